The settings header never fully leaves the logged-in look. When no user id is stored, only the avatar icon switches; the previous user's nickname and masked phone number stay on screen. Switching accounts briefly shows the old user's details. Logged out, the screen gives no way to log in, and the delete-account and logout rows stay visible only to answer with "请先登录". A userInfo answer that arrives after the session is cleared can also write that user back to preferences. The screen should always match the current login state and offer a login entry when logged out.

Today refreshLoginState runs on every resume and makes only one decision. It reads App.instance.getUserId_2(), and if the id is empty it loads icon90_wdl into the avatar and does nothing else. The comment above that branch says as much: only the icon changes, and the name and phone fields are left as they are. If the id is present, it loads icon90_ydl and calls viewModel.userInfo, and the nickname and masked phone arrive later through the userInfoLive observer. So the header text is only ever written by a successful userInfo response and is never cleared.

That is the root of several related problems. Suppose the session is cleared somewhere else while this screen sits in the back stack, and the header last showed the nickname and masked phone of user 101. On resume, the current code swaps the avatar to the logged-out icon and leaves user 101's nickname and phone under it. The screen claims to be logged out and shows someone's details at the same time.

Switching accounts has the same problem in a milder form. Say the user opens login from somewhere, comes back as user 202, and this screen resumes. The current code shows the logged-in icon with user 101's nickname and phone until the userInfo request for 202 answers. If that request fails, the wrong data stays indefinitely.

Rows 5 and 6 (注销账号 and 退出登录) are always visible. When logged out, tapping either one only produces the "请先登录" toast, so the screen offers two actions that cannot be performed. Nothing on it leads to the login screen, although that is the one thing a logged-out user here might want.

The fix is one change of behaviour: make the whole screen follow the login state, not just the icon. I will split refreshLoginState into a logged-out path and a logged-in path, each with its own helper, and add a third helper that sets the visibility of rows 5 and 6. The logged-out header shows the wdl icon, "未登录" in place of the nickname and "点击头像登录" in place of the phone. It also forgets which user it last showed. Those two strings become constants next to the fields so that both the refresh path and the logout path use the same text.

For the logged-in header I need to know whether the user changed since the last refresh, so I keep a field, shownUserId, holding the id the header currently represents. If the stored id equals it, the name and phone stay as they are while the request is repeated. Blanking them on every resume would make the header flicker each time the user comes back from the About or Contact screens. If the id differs, or nothing was shown before, both text fields are cleared to empty strings until the userInfo answer arrives, and shownUserId is updated. That way the old user's details are cleared as soon as the stored id changes. I considered keying on the nickname or comparing against what PrefersUtil stored, but the stored user id is the one value this screen already reads for every login decision, so comparing against it is the natural choice.

For rows 5 and 6 I will hide them rather than disable them. A disabled row still reads as an available action, while a hidden row makes it plain that deleting an account or logging out needs a session. applyMenuLoginState takes a boolean and sets VISIBLE or GONE on item5 and item6's roots. The existing "请先登录" guards in onClick stay. The session can be cleared without a resume in between, so a row could still be tapped in that window, and the guard remains the right answer there. I only reword the comment above it so it no longer implies the rows are the normal path for logged-out users.

For the login entry I make the avatar and the nickname view clickable in initView. The R.id names behind the binding fields are not certain, so onClick recognises them by comparing the view against mViewBind.userIcon and mViewBind.userId rather than by id. When the stored id is empty, it calls RouteUtil.forwardLogin(this), which this class already uses in rejectLogin. Unlike rejectLogin, it does not call finish. The user should be able to back out of login and land on settings again, and the resume refresh then redraws the header for whatever state they return in. When logged in, tapping the header does nothing, just as it does today.

The observer needs one guard as well. userInfo is asynchronous, and rejectLogin finishes the activity, but the lifecycle observer stays registered until the activity is actually destroyed. If a response arrives after the session is cleared, for example one sent by the last resume and answered just after a logout confirmation, the current observer writes the nickname over the logged-out header. It also calls PrefersUtil.saveData, putting the user back into preferences right after rejectLogin blanked them. The observer will return early when App.instance.getUserId_2() is empty at the moment the result arrives. The nickname and phone formatting stay exactly as they are, including the existing "null" display for a missing nickname, since that is outside this change.

rejectLogin also changes slightly. After blanking the stored token, user and user id and the in-memory id and authorization, it resets the header to the logged-out placeholder and hides rows 5 and 6, then opens login and finishes. The screen is closing anyway, but during the transition it should not show the account that was just deleted or logged out, and resetting shownUserId keeps the field consistent with what is displayed. The toast text, the order of the preference calls, the forwardLogin call and the final finish stay the same, and I update its doc comment to mention the reset.

Callers are unaffected. The main screen still starts this activity with a plain Intent, and the home test only checks that SettingActivity is the screen reached. No public name changes, nothing saved to preferences changes format, and userInfo is still called with the same stored id. I also update the class header comment and the onResume comment, which currently describe refreshLoginState as updating only the header.

Two examples show the difference. With the stored id empty after the header showed user 101: today the avatar becomes the logged-out icon, the nickname and phone of 101 remain, and rows 5 and 6 stay visible. After the change the name reads "未登录", the phone line reads "点击头像登录", rows 5 and 6 are gone, and tapping the avatar opens login. With the stored id changed from "101" to "202": today the header keeps 101's nickname and phone until the 202 answer lands. Afterwards both fields go blank at once, and the 202 details fill in when userInfo answers. If the id stays "101" across resumes, the fields are left alone as before.

A test should pin down several things. Resuming with an empty user id shows the two placeholder strings and hides item5 and item6. Resuming with an id shows both rows. Changing the id between resumes clears the text fields before any response. A userInfo emission after the id has been cleared changes neither the header nor preferences. Tapping the header while logged out routes to login without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: a header showing login state and user details, six menu rows, and the
- * account-deletion and logout flows. On every resume, refreshLoginState picks the header icon from
- * the stored user id and, when logged in, asks LoginViewModel for user info, whose result arrives
- * through the observer set in initObserver. Rows 5 and 6 need a user id and confirm through
- * reject. Deletion waits for SettingViewModel's destroyLive result, while logout clears the
- * session at once; both end in rejectLogin.
+ * account-deletion and logout flows. On every resume, refreshLoginState brings the header and the
+ * menu in line with the stored user id. Logged out, the header shows a placeholder name and a
+ * login hint, tapping the avatar or name opens login, and rows 5 and 6 are hidden. Logged in, it
+ * asks LoginViewModel for user info, whose result arrives through the observer set in
+ * initObserver. Rows 5 and 6 need a user id and confirm through reject. Deletion waits for
+ * SettingViewModel's destroyLive result, while logout clears the session at once; both end in
+ * rejectLogin, which also puts the header back to its logged-out state.
  */
 package com.elridor.social.ui.setting;
 
@@ -38,6 +40,12 @@
     private ActivitySettingBinding mViewBind;
     private LoginViewModel viewModel;
     private SettingViewModel settingViewModel;
+    // User id whose details the header currently represents; null while the logged-out
+    // placeholder is shown.
+    private String shownUserId;
+
+    private static final String LOGGED_OUT_NAME = "未登录";
+    private static final String LOGGED_OUT_HINT = "点击头像登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,17 @@
     protected void onResume() {
         super.onResume();
         // Repeated on every resume so that returning from login or another screen updates the
-        // header to the current user.
+        // header and the menu rows to the current login state.
         refreshLoginState();
     }
 
     private void initView() {
         mViewBind.titleBack.setOnClickListener(this);
         mViewBind.titleText.setText("设置");
+        // The avatar and the name double as a login entry while logged out; onClick ignores them
+        // when a user is logged in.
+        mViewBind.userIcon.setOnClickListener(this);
+        mViewBind.userId.setOnClickListener(this);
         initTab();
     }
 
@@ -71,14 +83,51 @@
      */
     private void refreshLoginState() {
         String userId = App.instance.getUserId_2();
-        // An empty or null user id counts as logged out; only the icon changes, and the name and
-        // phone fields are left as they are.
+        // An empty or null user id counts as logged out; the whole header and the session rows
+        // follow it, not just the icon.
         if(TextUtils.isEmpty(userId)){
-            Glide.with(this).load(R.mipmap.icon90_wdl).into(mViewBind.userIcon);
+            showLoggedOutHeader();
+            applyMenuLoginState(false);
         }else{
-            Glide.with(this).load(R.mipmap.icon90_ydl).into(mViewBind.userIcon);
-            viewModel.userInfo(this,App.instance.getUserId_2());
-        }
+            showLoggedInHeader(userId);
+            applyMenuLoginState(true);
+            viewModel.userInfo(this,userId);
+        }
+    }
+
+    /**
+     * Replaces whatever the header showed with the logged-out placeholder, so a name or phone
+     * number from an earlier session does not stay on screen.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(this).load(R.mipmap.icon90_wdl).into(mViewBind.userIcon);
+        mViewBind.userId.setText(LOGGED_OUT_NAME);
+        mViewBind.userPhone.setText(LOGGED_OUT_HINT);
+        shownUserId = null;
+    }
+
+    /**
+     * Switches the header to the logged-in icon. When the user differs from the one shown, the
+     * old name and phone are blanked until userInfo answers; for the same user they stay as they
+     * are so the header does not flicker on every resume.
+     */
+    private void showLoggedInHeader(String userId) {
+        Glide.with(this).load(R.mipmap.icon90_ydl).into(mViewBind.userIcon);
+        if(!userId.equals(shownUserId)){
+            mViewBind.userId.setText("");
+            mViewBind.userPhone.setText("");
+            shownUserId = userId;
+        }
+    }
+
+    /**
+     * Deleting the account and logging out only make sense with a session, so both rows are
+     * hidden while logged out and shown again once a user id is stored.
+     */
+    private void applyMenuLoginState(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mViewBind.item5.getRoot().setVisibility(visibility);
+        mViewBind.item6.getRoot().setVisibility(visibility);
     }
 
     private void initTab() {
@@ -113,6 +162,11 @@
         viewModel.userInfoLive().observe(this, new Observer<UserEntity>() {
             @Override
             public void onChanged(UserEntity userEntity) {
+                // A late answer can arrive after the session has been cleared; it must neither
+                // overwrite the logged-out header nor write the user back to preferences.
+                if(TextUtils.isEmpty(App.instance.getUserId_2())){
+                    return;
+                }
                 // Concatenation with an empty string turns the nickname into text even when it is
                 // not a String; a null nickname shows as "null".
                 mViewBind.userId.setText(""+userEntity.getNickname());
@@ -150,8 +204,8 @@
 
     /**
      * Shared end of both flows: shows msg, blanks the stored token, user and user id and the
-     * in-memory user id and authorization, then opens login. finish comes last so Back from login
-     * does not return to this screen.
+     * in-memory user id and authorization, resets the header and menu to the logged-out state,
+     * then opens login. finish comes last so Back from login does not return to this screen.
      */
     private void rejectLogin(String msg) {
         ToastUtils.showShort(this,msg);
@@ -160,6 +214,9 @@
         PrefersUtil.setUserId(this,"");
         App.instance.setUserId("");
         App.instance.setAuthorization("");
+        // The closing screen should not keep showing the account that was just removed.
+        showLoggedOutHeader();
+        applyMenuLoginState(false);
         RouteUtil.forwardLogin(this);
         finish();
     }
@@ -169,6 +226,13 @@
         if(v.getId() == R.id.titleBack){
             finish();
         }
+        if(v == mViewBind.userIcon || v == mViewBind.userId){
+            // Only a logged-out header acts as a login entry. Login is opened without finishing,
+            // so coming back lands here and onResume refreshes the header.
+            if(TextUtils.isEmpty(App.instance.getUserId_2())){
+                RouteUtil.forwardLogin(this);
+            }
+        }
         if(v.getId()==R.id.item1){
             startActivity(new Intent(this,ConnectActivity.class));
         }
@@ -184,8 +248,9 @@
 
         if(v.getId()==R.id.item5){
             String userId = App.instance.getUserId_2();
-            // Deletion and logout are refused with a prompt to log in first when no user id is
-            // stored.
+            // The row is hidden while logged out, but the session can be cleared without a resume
+            // in between, so deletion and logout are still refused with a prompt to log in first
+            // when no user id is stored.
             if(TextUtils.isEmpty(userId)){
                 ToastUtils.showShort(this,"请先登录");
             }else{
